Playback failures are reported poorly. Network and timeout errors from the player usually show up as unknown errors, because only the first error code is considered. After an error the engine still counts as prepared, so later calls can throw. A stream that cannot be opened throws out of setStream instead of being reported to listeners, and a refused audio track throws as well, even while playback is about to start. We want the right error, an engine that is neither loading nor prepared after a failure, open failures delivered as errors, refused tracks leaving the current one, and causes in the log.

The MediaPlayer error callback carries two numbers. The first, what, is a coarse category, in practice mostly 1 for unknown or 100 when the media server has died. The second, extra, is where the platform documents the specific cause, including -1004 for I/O and -110 for a timeout. The present onError compares only i, the first number, with -1004 and -110, so the branch meant for connectivity problems is rarely taken.

Two inputs show it. For onError(mp, 1, -1004), a typical dropped connection, i is 1, neither comparison holds, and the engine records PlayerException.Unknown. With both numbers checked, i2 matches and it records ConnectivityIssue. For onError(mp, 1, -1007), a malformed stream, neither number matches before or after, so it stays Unknown. A user with a broken network currently gets the same error as a user with a broken stream.

I keep checking the first number too. Anything recognised today, such as onError(mp, -110, 0), must still come out as ConnectivityIssue, and looking at both positions costs nothing. The two codes have public names on MediaPlayer, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, so a small predicate using those names reads better than four comparisons with bare negatives.

The second weakness is what onError leaves undone. It calls setError and returns true, and that is all. The platform player is then in its error state, where pause and start are invalid and throw IllegalStateException. The engine's prepared flag is untouched, so isLive, which returns that flag, goes on answering true for a player that can do nothing. If the failure comes during buffering, nothing in the callback clears loading either.

The worst consequence is on recovery. A caller that reacts to a failure by setting another stream makes the engine pause the old one first, and that pause is guarded by prepared. With the flag still true, the pause reaches a player in its error state, throws, and the replacement stream never opens. Clearing prepared at the moment of failure removes the cause, which I prefer to wrapping every later player call in its own catch.

So I want one method, failStream, that clears loading, clears prepared and then records the error. The order matters. A listener may well respond to the error by setting a new stream straight away, inside the callback. If the flags were cleared after the error was announced, that tail would run against the new stream and wipe its loading state. With the error last, nothing in failStream runs after listeners hear of it, and they find both flags already settled.

I leave the rendering flag alone. A failure does not mean that no frame was ever shown, and the last picture may well still be on the surface. I also do not reset the player inside the callback: opening the next stream already calls reset before setDataSource, so doing it on failure as well would gain nothing for recovery.

The third gap is in setStream. Both setDataSource and prepareAsync can throw, and the surrounding catch of Throwable sends whatever they throw back to the caller through rethrow. An IOException therefore arrives at a caller whose method signature never mentions it, while listeners waiting for an error hear nothing about the failed open. The same kind of fault discovered slightly later, during asynchronous preparation, would come through onError instead. Callers should not need two ways to learn that a stream is unusable.

I put a narrow try around just those two calls, catching IOException and RuntimeException, and pass the result to failStream. An IOException becomes ConnectivityIssue, matching how the player's own I/O code is treated; a rejected address or wrong state becomes Unknown. For a stream whose setDataSource throws IOException, the present lines let that exception out of setStream; the new ones return normally with ConnectivityIssue recorded. The return also skips handing the address to the subtitle manager, which the exception skips today.

The obvious alternative is to turn the outer catch itself into the reporting point. I decide against it because that block covers far more than opening the stream. The setters there call listeners, so a bug in a listener would be reported to users as a playback error and hidden from developers. Everything outside the two player calls keeps escaping through rethrow exactly as it does now. Only the two comments that give setDataSource as the example need to be corrected.

Track selection has a similar problem. Both places that call player.selectTrack let its exception through, and the platform supports switching audio tracks only in limited circumstances, so a refusal is an ordinary event. In onPrepared it is especially costly: the call stands before player.start(), so a refused language match prevents playback from starting at all, although the default track is perfectly usable. A wish for a language should not cost the user the whole stream.

A shared selectPlayerTrack handles both. Say selectedTrack is 1 and index 2 is requested but refused. Today the exception leaves the method before the assignment, so the field stays 1 and the caller gets the exception. In the new version the field also stays 1, the refusal is logged, and the call returns. I do not treat this as a stream failure, because the stream itself still plays. The second prepared check in selectTrack simply repeats the condition enclosing it, so it goes.

The error objects used here are shared INSTANCE values with no room for a cause, so once exceptions stop reaching callers their detail would be lost. I log the exception in the open and track cases, and both numbers in onError, through the platform Log. The message for a failed open does not add the stream address itself, since such addresses can carry access parameters.

MediaPlayerSession overrides setStream and calls the base version, so its code after that call now runs even when opening fails; it still has to be checked that nothing there assumes success. It also subtracts 10000 from getSeekPosition to build a Date, and after a failure it probably sees the same value as before preparation. Tests with a stubbed player should pin the code pairs (1, -1004), (-110, 0) and (1, -1007), a failure followed by a second setStream, a throwing setDataSource, and a refused track after which start is still called.

@@ -14,6 +14,7 @@
 import android.media.tv.TvView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.droidlogic.app.SubtitleManager;
@@ -30,6 +31,7 @@
 import subtitles.PlayerConfig;
 import kotlin.collections.EmptyList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -107,9 +109,12 @@
     public final class MediaListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
         @Override
         public final boolean onError(MediaPlayer mp, int i, int i2) {
-            // -1004 and -110 are MediaPlayer's I/O and timeout errors, and both are reported as
-            // connectivity problems; every other error code maps to Unknown.
-            MediaPlayerEngine.this.setError(i == -1004 || i == -110 ? PlayerException.ConnectivityIssue.INSTANCE : PlayerException.Unknown.INSTANCE);
+            Log.w(TAG, "Player error " + i + ", extra " + i2);
+            // The first code is usually just "unknown" (1), with the specific cause in the second,
+            // so both are checked. I/O and timeout errors are reported as connectivity problems;
+            // everything else maps to Unknown.
+            boolean connectivity = isConnectivityError(i) || isConnectivityError(i2);
+            MediaPlayerEngine.this.failStream(connectivity ? PlayerException.ConnectivityIssue.INSTANCE : PlayerException.Unknown.INSTANCE);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call its
             // completion listener.
             return true;
@@ -175,15 +180,14 @@
                         i++;
                     }
                     // If no track matches, i2 stays -1 and the player's default audio track is
-                    // kept.
+                    // kept; the same happens when the player refuses the matching track.
                     if (i2 >= 0 && MediaPlayerEngine.this.prepared) {
-                        MediaPlayerEngine.this.player.selectTrack(i2);
-                        MediaPlayerEngine.this.selectedTrack = i2;
+                        MediaPlayerEngine.this.selectPlayerTrack(i2);
                     }
                 }
             }
             // Playback starts automatically once preparation completes, whether or not a track was
-            // matched.
+            // matched and accepted.
             MediaPlayerEngine.this.player.start();
             MediaPlayerEngine mediaPlayerEngine2 = MediaPlayerEngine.this;
             for (PlayerControl.Listener listener : mediaPlayerEngine2.listeners) {
@@ -285,9 +289,45 @@
         mediaPlayer.setOnVideoSizeChangedListener(mediaListener);
     }
 
+    private static final String TAG = "MediaPlayerEngine";
+
+    /**
+     * Tells whether a MediaPlayer error code stands for an I/O failure (-1004) or a timeout (-110).
+     */
+    private static boolean isConnectivityError(int code) {
+        return code == MediaPlayer.MEDIA_ERROR_IO || code == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Ends the current stream with an error, whether it failed to open or broke down later. The
+     * stream itself stays set, and the next setStream starts afresh.
+     */
+    private void failStream(PlayerException playerException) {
+        setLoading(false);
+        // A failed MediaPlayer rejects calls such as pause, and setStream pauses a prepared player
+        // first, so leaving this flag set would make the next setStream throw.
+        setPrepared(false);
+        // Comes last because a listener may answer the error by setting another stream, whose
+        // state must not be touched afterwards.
+        setError(playerException);
+    }
+
+    /**
+     * Switches the player to the track with the given index. If the player refuses, the current
+     * track stays selected, since the stream can still be played with it.
+     */
+    private void selectPlayerTrack(int index) {
+        try {
+            this.player.selectTrack(index);
+            this.selectedTrack = index;
+        } catch (RuntimeException failure) {
+            Log.w(TAG, "Could not select track " + index + ", keeping track " + this.selectedTrack, failure);
+        }
+    }
+
     @Override
     public boolean isLive() {
-        // True only after onPrepared and before the next setStream.
+        // True only after onPrepared and before the next setStream or failure.
         return this.prepared;
     }
 
@@ -411,8 +451,16 @@
                 // MediaPlayer must return to its idle state before setDataSource can be called
                 // again.
                 this.player.reset();
-                this.player.setDataSource(stream.url);
-                this.player.prepareAsync();
+                try {
+                    this.player.setDataSource(stream.url);
+                    this.player.prepareAsync();
+                } catch (IOException | RuntimeException failure) {
+                    // Reported like an error from the player itself: I/O failures count as
+                    // connectivity problems, a rejected address or state as Unknown.
+                    Log.w(TAG, "Could not open the stream", failure);
+                    failStream(failure instanceof IOException ? PlayerException.ConnectivityIssue.INSTANCE : PlayerException.Unknown.INSTANCE);
+                    return;
+                }
                 SubtitleManager subtitleManager = this.subtitleState;
                 if (subtitleManager != null) {
                     subtitleManager.setSource(stream.url);
@@ -432,8 +480,8 @@
             this.player.reset();
             setPrepared(false);
         } catch (Throwable thrown) {
-            // Lets checked exceptions such as IOException from setDataSource escape unchanged,
-            // without being wrapped.
+            // Failures to open the stream are already reported through setError. Anything else,
+            // such as an exception thrown by a listener, escapes unchanged, without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -463,11 +511,7 @@
             }
         } else if (trackInfo instanceof MediaPlayerTrack) {
             if (trackType == TrackType.Audio && this.prepared) {
-                int i2 = ((MediaPlayerTrack) trackInfo).index;
-                if (this.prepared) {
-                    this.player.selectTrack(i2);
-                    this.selectedTrack = i2;
-                }
+                selectPlayerTrack(((MediaPlayerTrack) trackInfo).index);
             }
         }
     }
@@ -574,7 +618,7 @@
         mediaPlayerEngine.setRendering(true);
     }
 
-    // Rethrows checked exceptions (e.g. from setDataSource) without declaring them
+    // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because generics are erased, the cast is never checked, so the original Throwable is
         // thrown as it is. The RuntimeException return type lets callers write "throw
